The location dialog on the video posting screen only deals with its two buttons. If it goes away without either being tapped, the city switch stays on although the user never agreed to anything. Both buttons also keep reacting after one has been tapped, so a quick second tap can contradict or repeat the first answer. Closing the dialog unanswered should turn the switch off just as rejecting does, and only the first answer should count.

The dialog opens because the user has turned the city switch on, so the switch is already on before any answer exists. The present code changes that only from the click listeners. Rejecting sets button.isChecked to false and dismisses, while agreeing dismisses and starts the PermissionX request. Nothing in onBind reacts when the dialog disappears by another route, for example a back press, which probably closes it unless the caller forbids that. The switch then claims the city will be shown, although permission was never requested.

The second gap has the same cause: onBind keeps no record that an answer was given. Both listeners call dismiss(), but a dialog with a closing animation probably stays tappable for a moment. A second tap on 同意 would then start a second permission request, and a tap on 拒绝 after 同意 would turn the switch off while the request is still running. So I want one showing of the dialog to have exactly one outcome: reject, agree, or closed unanswered.

To detect the unanswered close I attach an OnAttachStateChangeListener to the dialog's own view. A lifecycle callback on CustomDialog would be the obvious alternative, but the code that shows the dialog may set one itself, and a second assignment could replace it. Making the dialog non-cancelable would also close the gap, but it would take away the back press and still leave the double tap. A view accepts several attach listeners, so this approach interferes with nobody. The state is a local variable in onBind, with a small local function settle() that returns true only on its first call. Each binding therefore starts fresh, even if the same binder is used again.

The order of calls matters, because both buttons cause a detach as well. Each click listener calls settle() before it dismisses, so the detach that follows finds the outcome already taken and leaves the switch alone. This is essential for agreeing: otherwise the switch would drop to off while the system prompt is open. The listener removes itself on detach, so a view that is bound again does not collect old listeners. The view also detaches when the activity is torn down with the dialog open. Turning the switch off is acceptable there too, since no answer was given.

Take a switch that is on and a back press that closes the dialog. Today isChecked stays true; with the change, the detach sets it to false. Now take 同意 followed quickly by 拒绝. Today the request starts and isChecked becomes false while it is pending; with the change, the second tap returns early and only the permission result decides. An unanswered close treats mShowCity as rejecting does, which is to leave it untouched, so the two ways of saying no stay alike.

SendVideoActivity constructs this binder, and that call needs no change because everything new lives inside onBind. The header comment should describe the unanswered close and the first-answer rule. A test should attach the bound view, detach it without a click, and expect the switch to be off. It should also click 同意, detach, and expect the switch to remain on until the permission result arrives. A last case should click both buttons in each order and check that only the first has an effect.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog shown when the user turns on the city switch while posting a video. Rejecting
- * turns the switch back off. Agreeing closes the dialog and asks PermissionX for fine location,
- * then keeps mShowCity and the switch in step with the answer.
+ * turns the switch back off, and so does closing the dialog without tapping either button. Agreeing
+ * closes the dialog and asks PermissionX for fine location, then keeps mShowCity and the switch in
+ * step with the answer. Only the first outcome of each showing counts; later taps are ignored.
  */
 package com.telnera.ui.video.activity
 
@@ -23,7 +24,30 @@
         tvContent.text = "发布视频显示地址需获取位置权限!"
         val btnCancel = v.findViewById<TextView>(R.id.btn_cancel)
         btnCancel.text = "拒绝"
+        // Each showing has one outcome: rejected, agreed, or closed without an answer.
+        var settled = false
+        // Returns true only for the first outcome, so a late tap or the detach that follows a
+        // button's own dismiss() changes nothing.
+        fun settle(): Boolean {
+            val first = !settled
+            settled = true
+            return first
+        }
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to do until the dialog goes away.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                if (settle()) {
+                    // Closed without an answer: same result as declining.
+                    button.isChecked = false
+                }
+            }
+        })
         btnCancel.setOnClickListener {
+            if (!settle()) return@setOnClickListener
             // Declining here leaves the switch off and does not touch mShowCity.
             button.isChecked = false
             dialog!!.dismiss()
@@ -31,6 +55,8 @@
         val btnAffirm = v.findViewById<TextView>(R.id.btn_affirm)
         btnAffirm.text = "同意"
         btnAffirm.setOnClickListener {
+            // Settle before dismissing, so the switch stays on while the permission is requested.
+            if (!settle()) return@setOnClickListener
             dialog!!.dismiss()
             PermissionX.init(activity as FragmentActivity)
                     .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
